In edit mode, a collected-game cell can only be ticked or unticked by hitting the small select button. The rest of the cell, including the icon and the name, is switched off, so taps there do nothing. On a phone that makes picking several games for deletion fiddly, and a missed tap gives no response at all.

While editing, a tap anywhere on a cell should flip its selection. The select-all state should be reported exactly as the button reports it today. Outside edit mode, tapping a cell must still open the game's detail screen.

In edit mode, when `bean.show` is true, the bind code makes `btnSelect` visible and calls `holder.itemView.setEnabled(false)`. The comment above that block says this is done so a cell does not open the detail screen while the user is selecting. It works, but only by making the whole cell inert. The one live target left is the `RelativeLayout` behind `btnSelect`, and it is probably small, since it only holds the tick image `imgSelect`. A tap on the icon or the game name falls on a disabled view and is dropped without feedback.

The state that matters is already on the bean. `Select` is written on the bean inside the button's listener, so it survives rebinding. The group adapter's `getDelete` probably reads it to build the deletion list. So the cell body does not need any new state to take part in selection. It only needs its click to do something other than open `GameDetActivity` while `bean.show` is true.

The fix I want is to stop disabling `itemView` and let its click listener decide. If the bean is in edit mode, the click flips the selection. Otherwise it builds the intent with the `"game_id"` extra and starts the activity as it does now. The other option the code suggests is to make `btnSelect` fill the cell through the layout. That belongs to the item layout, not to this adapter, and it would hide the difference between the two modes inside XML. A branch on `bean.show` in the listener keeps the mode logic next to the code that sets the mode up in bind.

Once two views can flip the selection, the toggle body should not be written twice. Today the button's listener holds all of it: flip `bean.Select`, swap the background of `imgSelect` between `withdraw_pay_selected` and `withdraw_pay_unselected`, and report to the fragment. A deselect always calls `MyGameCollectFragment.instance.selectAllCollect(false)`. A select calls `selectAllCollect(true)` only when `GameCollectGroupAdapter.instance.getDelete().size() == allSize`. I am moving that into one private method, `toggleSelect(holder, bean)`, and both listeners call it. The select-all check after a select goes into its own small method, `reportSelectAllAfterSelect`, so the comment about `getDelete` already counting the new bean stays next to the comparison it explains.

Bind also picks the tick image with the same two drawables that the toggle uses. A tiny `applySelectState(holder, selected)` serves both. It keeps bind and toggle from drifting apart if the drawables change later. Bind now reads as: set the button's visibility from `bean.show`, then apply `bean.Select`.

The order inside the toggle matters and must stay as it is. `bean.Select` has to be set to true before `getDelete()` is counted, because the count is meant to include the cell just picked. The old code relied on that, and the comment spells it out with `allSize` 5. I keep the flip as the first statement of `toggleSelect` and call the report only after it. The comparison stays an exact `==`, the null checks on both static instances stay, and the deselect path still clears select-all without counting.

Take a group in edit mode with `allSize` 5, four cells already selected, and a fifth cell whose `Select` is false. The user taps that fifth cell on its game name. Today the tap lands on a disabled `itemView` and nothing happens: `Select` stays false and the fragment is not told anything. With the new lines the item listener sees `bean.show` true and calls `toggleSelect`. `Select` becomes true, the tick switches to `withdraw_pay_selected`, `getDelete().size()` is 5 and equals `allSize`, and `selectAllCollect(true)` is called. That is the same result a tap on the button gives today.

Now the user taps the body of that same cell again. The toggle flips `Select` back to false, sets `withdraw_pay_unselected` and calls `selectAllCollect(false)`, just as the button's deselect branch does. Outside edit mode, with `bean.show` false, the body tap skips the branch and starts `GameDetActivity` with `"game_id"` set to `"" + bean.getGame_id()`. That is unchanged.

Could a tap on the button now also reach the cell? No. The button has its own click listener and consumes the click, so the parent's listener does not fire for the same touch. One tap is one toggle, whichever view takes it. A cell that is not in edit mode but still carries `Select` true, from some leftover state, shows the selected tick in a hidden button. That is what it does today, and the body tap opens the detail screen for it, as before.

Since `itemView` is no longer disabled in edit mode, it now shows pressed or ripple feedback there, if its background has any. I count that as part of the point: the tap visibly lands. I no longer call `setEnabled` in bind at all. Nothing in this adapter disables `itemView` any more, and an inflated view starts enabled. If something outside the adapter ever disabled item views, that would need checking, but probably nothing does.

Callers need no changes. The constructor signature that the group adapter uses, with the activity, the holder's list and `allSize`, stays as it is. So do `getItemCount`, the `ViewHolder` fields and the listener wiring that the group adapter relies on through `notifyDataSetChanged`. The new methods are private. The fragment still receives the same `selectAllCollect` calls with the same arguments; they can now be triggered from a second place on the cell.

The header comment of the class says that in edit mode the cell's own click is turned off. That stops being true, so I am rewriting that sentence to say that a tap on the cell or on the button flips `Select`. The inline comment about disabling `itemView` becomes one that explains why the cell stays enabled and lets its listener choose.

A test should pin down four cases. In edit mode, a body click toggles `Select` and calls `selectAllCollect(true)` exactly when the count reaches `allSize`. A body click on a selected cell calls `selectAllCollect(false)`. A button click behaves identically to a body click. Outside edit mode, a body click starts `GameDetActivity` with the string `"game_id"` extra and leaves `Select` untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one date group's collected games as cells with icon and name. The cell state comes from
  * two flags on each bean: show puts the cell in edit mode, and Select marks it for deletion. In
- * edit mode the select button is visible and the cell's own click is turned off. A tap on the
- * button flips Select and reports the select-all state to MyGameCollectFragment through its static
- * instance. Deselecting always clears select-all. Selecting sets it only when
+ * edit mode the select button is visible, and a tap anywhere on the cell, or on the button, flips
+ * Select and reports the select-all state to MyGameCollectFragment through its static instance.
+ * Deselecting always clears select-all. Selecting sets it only when
  * GameCollectGroupAdapter.instance counts as many selected items across all groups as allSize.
  * Outside edit mode, tapping a cell opens GameDetActivity for that game.
  */
@@ -69,56 +69,30 @@
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvGameName.setText(bean.getGame_name());
 
-        // Disabling itemView makes it ignore taps, so a cell does not open the detail screen while
-        // the user is selecting.
+        // itemView stays enabled in edit mode: its click listener below decides whether a tap
+        // flips the selection or opens the detail screen, so the whole cell acts as a select target.
         if (bean.show) {
             holder.btnSelect.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(false);
         } else {
             holder.btnSelect.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
         }
         //是否选择
-        if (bean.Select) {
-            holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_selected);
-        } else {
-            holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_unselected);
-        }
+        applySelectState(holder, bean.Select);
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written on the bean itself, so it survives rebinding and getDelete
-                // can see it.
-                if (bean.Select) {
-                    bean.Select = false;
-                    holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_unselected);
-                    // After any deselect not everything is selected, so the fragment's select-all
-                    // is turned off.
-                    if (MyGameCollectFragment.instance != null) {
-                        MyGameCollectFragment.instance.selectAllCollect(false);
-                    }
-                } else {
-                    bean.Select = true;
-                    holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_selected);
-                    if (GameCollectGroupAdapter.instance != null) {
-                        // getDelete already counts this bean, since Select was set just above;
-                        // with allSize 5 and four cells selected earlier, this fifth pick gives
-                        // size 5 and turns select-all on.
-                        if (GameCollectGroupAdapter.instance.getDelete().size() == allSize) {
-                            if (MyGameCollectFragment.instance != null) {
-                                MyGameCollectFragment.instance.selectAllCollect(true);
-                            }
-                        }
-                    }
-
-                }
-
+                toggleSelect(holder, bean);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, a tap on the cell flips its selection instead of leaving the list.
+                if (bean.show) {
+                    toggleSelect(holder, bean);
+                    return;
+                }
                 Intent intent = new Intent(activity, GameDetActivity.class);
                 // The id is sent as a String extra, built by prefixing "".
                 intent.putExtra("game_id", "" + bean.getGame_id());
@@ -128,6 +102,52 @@
 
     }
 
+
+    /**
+     * Flips Select on the bean, updates the tick image and reports the select-all state. Used by
+     * both the select button and the cell itself while in edit mode.
+     */
+    private void toggleSelect(ViewHolder holder, GameCollectBean.ListBean bean) {
+        // The flag is written on the bean itself, so it survives rebinding and getDelete can see it.
+        bean.Select = !bean.Select;
+        applySelectState(holder, bean.Select);
+        if (bean.Select) {
+            reportSelectAllAfterSelect();
+        } else {
+            // After any deselect not everything is selected, so the fragment's select-all is
+            // turned off.
+            if (MyGameCollectFragment.instance != null) {
+                MyGameCollectFragment.instance.selectAllCollect(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the fragment's select-all on when every item across all groups is now selected.
+     */
+    private void reportSelectAllAfterSelect() {
+        if (GameCollectGroupAdapter.instance != null) {
+            // getDelete already counts the bean just selected, since Select is set before this
+            // call; with allSize 5 and four cells selected earlier, this fifth pick gives size 5
+            // and turns select-all on.
+            if (GameCollectGroupAdapter.instance.getDelete().size() == allSize) {
+                if (MyGameCollectFragment.instance != null) {
+                    MyGameCollectFragment.instance.selectAllCollect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the selected or unselected tick for a cell.
+     */
+    private void applySelectState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_selected);
+        } else {
+            holder.imgSelect.setBackgroundResource(R.drawable.withdraw_pay_unselected);
+        }
+    }
 
     @Override
     public int getItemCount() {
